Reading a ROOMOUT reply is written out in full twice, once for a string and once for a file, and the element and attribute names are typed again in the outgoing message. A change to how the reply is read must be made by hand in each copy, and a missed one leaves string and file replies behaving differently without any error. Please give the format and its reading rules a single home. The message sent, the values returned for any reply, and the handling of broken input must all stay as they are.

The class handles one element in two directions. toXmlBody writes a ROOMOUT element with ROOMKEY and USERKEY, and the parser reads a ROOMOUT element carrying the same two attributes plus TIME. The knowledge needed is small: one element name, three attribute names, and the rule that the first matching element wins. It is nevertheless spread over three places, and nothing ties them together.

The largest part of that is the scan itself. The string overload and the file overload each create a pull parser, switch namespace processing off, set the input, loop on next(), and copy USERKEY to the subtitle, ROOMKEY to the title and TIME to the timestamp. Apart from a comment about START_DOCUMENT and a blank line, the two stretches are the same statement for statement. The only real difference lies before them: one reads from a StringReader, the other from a FileReader.

That difference is no reason for two loops. In both copies the parser only ever receives the reader through setInput, and both reader types are a java.io.Reader. So the scan can take a Reader and a holder and never know where the characters come from. Each overload then keeps just what is specific to it, which is opening its own source and deciding what to do when reading goes wrong.

The obvious alternative is to have one overload call the other. Loading the file into a string first would work, but it holds the whole reply in memory and needs a reading loop of its own. Going the other way would mean writing a string to disk. A shared private method over Reader avoids both, and the public signatures stay as they are, including the throws clause on the file overload.

I want the method to fill a holder that is passed in, not to create and return one. The catch blocks promise to return what was parsed so far, and that only works if the overload still has the holder when an exception arrives. If the scan built the holder itself, an exception would take it away, and a failure between two setters would lose the values already set. Passing it in keeps that promise without any extra code.

For the same reason the shared method declares XmlPullParserException and IOException and catches neither. Each overload already has both catch clauses around the place where the call goes, so failures land exactly where they land now. The FileReader is still constructed inside the try, so a missing file still raises an IOException that is swallowed there, and the caller still gets an empty holder. The reader also stays with the overload that opened it; the scan does not close it.

The loop can be simpler once there is only one. At present a flag called isEndDocument is set both at the real end of the document and after a ROOMOUT element has been read, so in the second case its name is untrue. With the scan in its own method, finding the element can simply return, and the loop condition can compare the event type with END_DOCUMENT directly. The switch with its two cases then shrinks to one condition.

The order of events has to survive that. Today next() runs before anything is checked, so START_DOCUMENT is never examined. Fetching the first event with next() ahead of the loop, and the following one at the bottom of the body, gives the same sequence. After a match no further event is requested, which is also what happens now, because the flag ends the loop before another next().

Take the reply <CHAT><ROOMOUT ROOMKEY="R1" USERKEY="U1" TIME="T1"></ROOMOUT></CHAT>. Under the present lines the first event is the start of CHAT, which does not match; the second is the start of ROOMOUT, so the subtitle becomes U1, the title R1, the timestamp whatever TimeUtils.parseTimestamp makes of T1, and the flag goes up. Under the new lines the same two events are read, the same three setters run in the same order, and the method returns.

Now take <CHAT></CHAT>. Today the events are a start tag, an end tag and END_DOCUMENT; neither setter block nor exception is reached, and the holder comes back as it was constructed. In the new loop the first two events fail the condition and the third ends the loop, with the same untouched holder. A reply cut off inside the tag, such as <CHAT><ROOMOUT ROOMKEY="R1", makes next() throw before any attribute can be copied, so the holder is empty in both versions. If the text ends just after a complete ROOMOUT start tag, both have already stopped and return the values.

The names remain. ROOMOUT, ROOMKEY and USERKEY occur in the outgoing string as well as in the scan, so I put them in private constants on the outer class, where the nested parser can use them too, together with TIME, which only the reply carries. The concatenation in toXmlBody gets a little busier, but the comment above it still spells out a finished message. With R1 and U1 the result must remain <CHAT><ROOMOUT ROOMKEY="R1" USERKEY="U1"></ROOMOUT></CHAT>, character for character, since the server presumably depends on it.

One thing nearby deserves a separate look. The constructor takes userKey first and roomKey second, while MessengerCenterService passes a variable called roomKey first and one called userKey second. Whether that is a real swap or just misleading naming at the call has to be checked there. I leave the parameter order alone, because altering it would change the packet that is sent today, and this work is not meant to do that.

The description at the top of the file says that both overloads run the same scan, which today means two copies of it. It should say that they share one scan and differ only in the reader they open. The remark about next() and START_DOCUMENT belongs with the loop, so it moves along with it and now serves both kinds of input. The shared method also needs a short description of its own, stating that opening, closing and exception handling stay with the caller.

A test should pin the exact text of toXmlBody for R1 and U1, and then feed the same replies through both overloads and compare the holders. The useful replies are the complete one, one without ROOMOUT, one truncated inside the tag, and one with two ROOMOUT elements, where the first must win. A path that does not exist should give an empty holder from the file overload. Such tests should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML message that takes a user out of a chat room and parses the ROOMOUT reply into a
  * TitleTimestampHolder. The reply's USERKEY goes to the subtitle, ROOMKEY to the title and TIME to
- * the timestamp. Both parse overloads run the same scan, one over a string and one over a file,
- * and stop at the first ROOMOUT element. When parsing fails they return whatever was filled in up
- * to that point.
+ * the timestamp. The parse overloads differ only in the reader they open, over a string or over a
+ * file, and share one scan that stops at the first ROOMOUT element. When parsing fails they return
+ * whatever was filled in up to that point.
  */
 package app.messenger;
 
@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChatRoomOutRequest extends XmlMessage {
+
+	// Names shared by the request and its reply; TIME is only present in the reply.
+	private static final String TAG_ROOMOUT = "ROOMOUT";
+	private static final String ATTR_ROOMKEY = "ROOMKEY";
+	private static final String ATTR_USERKEY = "USERKEY";
+	private static final String ATTR_TIME = "TIME";
 
 	private String userKey;
 	private String roomKey;
@@ -33,7 +40,8 @@
 	public String toXmlBody() {
 		// The keys are put straight into the attributes; roomKey "R1" with userKey "U1" gives
 		// <CHAT><ROOMOUT ROOMKEY="R1" USERKEY="U1"></ROOMOUT></CHAT>.
-		return "<CHAT><ROOMOUT ROOMKEY=\""+roomKey+"\" USERKEY=\""+userKey+"\"></ROOMOUT></CHAT>";
+		return "<CHAT><"+TAG_ROOMOUT+" "+ATTR_ROOMKEY+"=\""+roomKey+"\" "
+				+ATTR_USERKEY+"=\""+userKey+"\"></"+TAG_ROOMOUT+"></CHAT>";
 	}
 
 
@@ -48,30 +56,7 @@
 			StringReader in = null;
 			try {
 				in = new StringReader(response);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in);
-				boolean isEndDocument = false;
-				while (!isEndDocument) {
-					// next() is called before the first check, so the START_DOCUMENT event is
-					// never handled in the switch.
-					int type = parser.next();
-					switch (type) {
-						case XmlPullParser.START_TAG:
-							if ("ROOMOUT".equals(parser.getName())) {
-
-								holder.setSubtitle(parser.getAttributeValue(null, "USERKEY"));
-								holder.setTitle(parser.getAttributeValue(null, "ROOMKEY"));
-								holder.setTimestamp(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
-								// only the first ROOMOUT element is read
-								isEndDocument = true;
-							}
-							break;
-						case XmlPullParser.END_DOCUMENT:
-							isEndDocument = true;
-							break;
-					}
-				}
+				readRoomOut(in, holder);
 			} catch (XmlPullParserException e) {
 				// return what was parsed so far
 			} catch (IOException e) {
@@ -92,27 +77,7 @@
 			FileReader in = null;
 			try {
 				in = new FileReader(response);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in);
-				boolean isEndDocument = false;
-				while (!isEndDocument) {
-					int type = parser.next();
-					switch (type) {
-						case XmlPullParser.START_TAG:
-							if ("ROOMOUT".equals(parser.getName())) {
-								holder.setSubtitle(parser.getAttributeValue(null, "USERKEY"));
-								holder.setTitle(parser.getAttributeValue(null, "ROOMKEY"));
-								holder.setTimestamp(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
-								// only the first ROOMOUT element is read
-								isEndDocument = true;
-							}
-							break;
-						case XmlPullParser.END_DOCUMENT:
-							isEndDocument = true;
-							break;
-					}
-				}
+				readRoomOut(in, holder);
 			} catch (XmlPullParserException e) {
 				// return what was parsed so far
 			} catch (IOException e) {
@@ -125,6 +90,31 @@
 			return holder;
 
 		}
+
+		/*
+		 * Reads up to the first ROOMOUT element and copies its attributes into the holder. Without
+		 * such an element the holder stays as it was passed in. The caller opens and closes the
+		 * reader and handles the exceptions, so it can still return what was filled in here.
+		 */
+		private void readRoomOut(Reader in, TitleTimestampHolder holder)
+				throws XmlPullParserException, IOException {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(in);
+			// next() is called before the first check, so the START_DOCUMENT event is never
+			// examined in the loop.
+			int type = parser.next();
+			while (type != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG && TAG_ROOMOUT.equals(parser.getName())) {
+					holder.setSubtitle(parser.getAttributeValue(null, ATTR_USERKEY));
+					holder.setTitle(parser.getAttributeValue(null, ATTR_ROOMKEY));
+					holder.setTimestamp(TimeUtils.parseTimestamp(parser.getAttributeValue(null, ATTR_TIME)));
+					// only the first ROOMOUT element is read
+					return;
+				}
+				type = parser.next();
+			}
+		}
 	}
 
 }
